On the account cancellation screen, one tap on the apply button sends the request as soon as the agreement box is ticked, and a successful answer signs the member out at once. A stray tap is therefore enough to give up an account. Please add a last confirmation before anything is sent. It should say that the device will be signed out, let the member back out with nothing sent, and hold back its confirming choice for three seconds with a visible countdown. The reminder for an unticked box should stay as it is.

The apply handler does very little today. It looks at the tick box, shows a toast and returns if the box is empty, and otherwise goes straight on to destroyAccount. Nothing stands between a ticked box and the request. The header comment spells out what follows a successful response: stored preferences are wiped, IM is logged out and the main screen opens on tab 0.

For an action of that weight, the tick is weak protection. It shows that the member has accepted a text, not that they want to apply at this moment. Somebody who ticks the box while still reading the rules and then brushes the button has applied, and the screen offers no moment to step back. I want that moment to sit between the tick check and the request.

The account security screen already runs checkIdentity before it opens this one. That answers who is asking, not whether they mean it, and it happens before the member has read anything here. Repeating an identity step would therefore miss the point. A question placed directly before the request fits better, and since this activity owns the request, the question belongs here too.

I use the platform's AlertDialog with a cancel choice and a confirm choice. A second toast or a "tap again to confirm" scheme would be shorter, but a double tap gets through that as easily as a single tap does now. To stop the dialog from being tapped away by reflex, its confirm button starts disabled and counts down for three seconds. The cancel choice works from the start, because backing out should never have to wait.

The order of checks matters. The tick box stays first, so an unticked box still gives the same toast and neither a dialog nor a request. Only with the box ticked does the dialog open, and the request moves unchanged into its own method that only the confirm choice calls. Take a member with the box ticked who taps apply once: under the present lines destroyAccount is called on that tap. Under the new ones the tap only opens the dialog, and destroyAccount is called when the enabled confirm button is pressed. If they choose cancel or press back, nothing is sent.

The countdown label needs care with rounding. CountDownTimer passes the milliseconds left, and the first tick usually arrives a little late, say with 2998 left. Plain integer division by 1000 would show 2 there, and near the end it would show 0 while the button is still disabled. Adding 999 before dividing gives 3 for 2998, 2 for 1998 and 1 for 998, which is how people expect a countdown to read. When the timer finishes, the suffix goes and the button becomes usable.

Two lifetimes have to be tidied. The timer should not outlive its dialog, so the dialog's dismiss listener cancels it. I let the listener capture that particular timer instead of keeping it in a field, so a late dismiss callback can never stop the countdown of a newer dialog. The dialog in turn must not outlive the activity, or its window leaks when the screen is recreated, for instance on rotation. onDestroy therefore dismisses it, and the member simply taps apply again afterwards.

Two quick taps on apply can both be queued before the dialog's window takes over touch input. Without a check, the second would stack another dialog on the first, and each could send its own request. Keeping the current dialog in a field and returning early while it is showing covers this. The same field is what onDestroy needs, so it serves both purposes.

The dialog text should promise only what this screen does. It says that submitting signs this device out and asks whether to go on. I leave out any statement about when the server removes data, since nothing in these lines supports one. Strings are written inline, as the existing toast text is. The header comment and the class comment both describe the request as following directly from the tick, so both have to mention the confirmation, and the header comment the wait as well.

MineJobsTest builds this activity through Robolectric. If it also presses apply and expects the request straight away, it has to go through the dialog now, which still needs checking. New cases should pin down that an unticked box opens no dialog, that a ticked box opens one and sends nothing, that the confirm button is disabled at first and enabled once the main looper has moved past three seconds, that confirming sends exactly one request, and that cancelling sends none. A case that destroys the activity with the dialog open should find it no longer showing.

@@ -1,11 +1,17 @@
 /*
  * A tap on the agreement text opens its web page; a tap on the apply button checks the tick box,
- * then calls destroyAccount. Only a successful response leads to signOut, which wipes stored
+ * then asks for a last confirmation, whose confirm button is held back for a short countdown.
+ * Confirming calls destroyAccount; cancelling sends nothing.
+ * Only a successful response leads to signOut, which wipes stored
  * preferences, writes back the two agreement flags, logs out of IM, posts a LOGOUT event and opens
  * the main screen on tab 0. A refused request shows the server message and leaves the member
  * signed in.
  */
 package com.telroren.guitarworld.mines;
+
+import android.app.AlertDialog;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 
@@ -28,10 +34,16 @@
 import com.telroren.net.ResponseObserver;
 
 /**
- * 注销账号 (账户安全): the rules, the cancellation agreement and its tick; 申请注销 sends the request
- * once the agreement is ticked, and the member is then signed out to the home tab.
+ * 注销账号 (账户安全): the rules, the cancellation agreement and its tick; 申请注销 asks for a last
+ * confirmation once the agreement is ticked, then sends the request, and the member is then signed
+ * out to the home tab.
  */
 public class AccountCancelActivity extends BaseActivity<AccountCancelBinding> {
+
+    /** How long the confirm button of the dialog stays disabled. */
+    private static final long CONFIRM_WAIT_MILLIS = 3000;
+
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -51,12 +63,59 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void applyForCancel() {
         // Checked before any request, so an unticked box only shows the toast and nothing is sent.
         if (!binding.cbAgreement.isChecked()) {
             ToastUtils.showShort("请先阅读并同意账号注销协议");
             return;
         }
+        showConfirmDialog();
+    }
+
+    private void showConfirmDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("提交注销申请后，本机将退出登录。确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", (dialog, which) -> sendCancelRequest())
+                .create();
+        confirmDialog.show();
+        // The buttons exist only after show().
+        CountDownTimer wait = startConfirmWait(confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmDialog.setOnDismissListener(dialog -> wait.cancel());
+    }
+
+    private CountDownTimer startConfirmWait(Button confirmButton) {
+        confirmButton.setEnabled(false);
+        return new CountDownTimer(CONFIRM_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                confirmButton.setText("确认注销(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText("确认注销");
+                confirmButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void sendCancelRequest() {
         // The request carries no parameters of its own.
         ApiClient.getService().destroyAccount(RequestParams.create())
                 .compose(getLifecycleTransformer())
